In the age-grade dialog, pressing the confirm button before picking an item gives no response at all. The dialog stays open, nothing on screen changes, and the button looks broken or the tap looks missed. Nothing tells the user that a choice is still needed.

Please make the button visibly and physically react when it is pressed with nothing selected, so it is clear that the tap arrived but was not accepted. The dialog should stay open and no grade should be stored in that case. Confirming with an item selected must work exactly as it does now.

The click body asks the presenter's `dialogOptionListAdapter` for its selected item and does all its work inside `if (selectedItem != null)`. That branch ends by posting `refresh_home` and closing the dialog. There is no counterpart for a null item, so the method simply returns. The comment above the condition even says so: nothing changes and the dialog stays open. As a rule about state that is right, but as an answer to a person pressing a button it is a silent failure.

Keeping the dialog open is correct, because there is no grade to apply and closing would look like a successful confirmation. So the outcome for a missing selection should stay as it is, and only the feedback is missing. The natural place is an `else` on the existing condition, which leaves the whole accepted path alone, including the order in which the refresh is posted and the dialog closed.

For the form of the feedback I first think of a short message. That needs a sentence, and a sentence belongs in the app's string resources, where it can be translated. Hard-coding one in a click listener would be a poor start. Disabling the button until something is selected is another route, but then this class would have to hear about selection changes, which is probably the adapter's business, and a disabled button also leaves the user guessing. A brief sideways shake with a haptic tick needs no text and is a familiar way to say "not accepted".

The shake needs a view, and `onClick_aroundBody0` already receives one as `v`. The presenter registers this listener on `tvOk`, and the click advice hands that same view through to the body, so `v` is the confirm button itself. Nothing new has to be fetched from the presenter, and neither the constructor nor the signature of the click body has to change, so both existing callers keep compiling as they are.

I use a `TranslateAnimation` from 0 to a small horizontal offset, driven by a `CycleInterpolator`. That interpolator follows a sine wave, so the button swings to both sides and is back at zero when the animation ends, with no reset step or end listener. A view animation of this kind only affects how the button is drawn, so the dialog's layout is not disturbed. The offset is given in dp and multiplied by the display density: 6 dp comes to 18 px at density 3 and 9 px at density 1.5, which keeps the movement looking similar across screens. Three swings in 400 ms are enough to notice without making the user wait.

The haptic part goes through `performHapticFeedback` on the same view. It respects the user's touch feedback setting and needs no vibrate permission. I choose `LONG_PRESS` because it has been in the platform from early on, whereas the constant meant for rejected actions needs a much newer system version. If haptics are switched off, the shake still carries the message by itself.

Take two presses. With nothing selected, `getSelectedItem()` gives null: today the condition is false and the method ends with no effect, while afterwards the button swings up to 6 dp to each side for 400 ms and ticks once, and the dialog is still open. With an item selected, the condition is true both today and afterwards, the refresh is posted, the dialog closes, and the new branch is never entered.

Repeated taps with nothing selected are worth a thought. Each accepted tap calls `startAnimation` again, which replaces the running animation, so the shake begins afresh and does not add up to a larger offset. The button remains clickable throughout, and the user can pick an item and confirm while it is still moving. One limit remains: a screen reader gets no spoken explanation from this, only the tick. A spoken hint would need the translated sentence I am leaving out here.

A test should pin down both sides. With a null selected item, the button should have an animation set and a haptic request made, and neither the refresh nor the dialog close should happen. With an item selected, the refresh and the close should happen and the button should have no animation. The class comment and the one above the condition both need a few words on the new response, since otherwise they would describe only half of what a press does.

@@ -1,12 +1,18 @@
 /*
  * Click listener that confirms an age-grade choice in the presenter's dialog. It stores the grade
  * on the presenter and in preferences, updates the title, logs a StatService event, posts a home
- * refresh and closes the dialog. onClick passes an AspectJ join point to cn.leo.click.d.d().a and
- * then records the click with the analytics tracker.
+ * refresh and closes the dialog. If no grade is selected, the dialog stays open and the pressed
+ * button shakes with a haptic tick, so that the user knows a choice is still needed.
+ * onClick passes an AspectJ join point to cn.leo.click.d.d().a and then records the click with the
+ * analytics tracker.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,6 +27,18 @@
 import java.util.Properties;
 
 class HomeViewPagerPresenterClosure9 implements View.OnClickListener {
+    /**
+     * How far the button moves to each side when no grade is selected, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3.0f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
     /**
      * Null until the static initializer runs ajc$preClinit. It is shared by all instances.
      */
@@ -40,7 +58,8 @@
     // Actual click body: applies the chosen age grade and refreshes the home page.
     static final void onClick_aroundBody0(HomeViewPagerPresenterClosure9 listener, View v, JoinPoint joinPoint) {
         DialogListItem selectedItem = listener.presenter.dialogOptionListAdapter.getSelectedItem();
-        // With no item selected, nothing changes and the dialog stays open.
+        // With no item selected, no grade is applied and the dialog stays open; the button only
+        // signals that a choice is missing.
         if (selectedItem != null) {
             // This field is set first because the preference write two lines below reads the grade
             // back from it.
@@ -54,6 +73,8 @@
             // Posted only after the new grade is on the presenter and in preferences.
             EventUtil.post("refresh_home");
             listener.presenter.closeDialog();
+        } else {
+            signalMissingChoice(v);
         }
     }
 
@@ -74,6 +95,20 @@
         }
     }
 
+    // Shakes the pressed button and gives a haptic tick. No text is shown.
+    private static void signalMissingChoice(View button) {
+        float density = button.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0.0f, SHAKE_DISTANCE_DP * density, 0.0f, 0.0f);
+        // The cycle interpolator swings to both sides and ends at zero, so the button comes to rest
+        // where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A further tap replaces a running shake and starts it again.
+        button.startAnimation(shake);
+        // Follows the user's touch feedback setting and needs no vibrate permission.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
